The file name that `download` puts on an `Attachment` is often wrong. Today it is everything after the first `filename=`, so `attachment; filename="a.jpg"; size=10` gives `a.jpg; size=10`. The RFC 5987 form `filename*=UTF-8''…`, which servers use for non-ASCII names such as Chinese file names, is ignored and gives null. The name should be read as the value of its own parameter only, and an encoded `filename*` should be preferred over `filename` and decoded with its declared charset. Headers that work today should keep giving the same name.

Today `download` fills the attachment's file name from `fileName(response.getContentDisposition())`. That helper checks that the header contains `filename=`, takes the substring after the first match, trims it and strips every double quote. This is fine for the common `attachment; filename="a.jpg"`. It treats the rest of the header as the name, though, and it only knows the plain parameter. Downloaded media is saved or forwarded under this name, so a wrong name reaches the caller's files.

The first weakness is trailing parameters. For `attachment; filename="a.jpg"; size=10` the current code returns `a.jpg; size=10`, because nothing stops at the next semicolon. The same happens when both forms are sent: `attachment; filename="fallback.jpg"; filename*=UTF-8''%E5%9B%BE.jpg` becomes `fallback.jpg; filename*=UTF-8''%E5%9B%BE.jpg`. That is neither name.

The second weakness is the extended form on its own. `attachment; filename*=UTF-8''%E5%9B%BE.jpg` does not contain the text `filename=` at all, because the asterisk sits between the name and the equals sign. So today the attachment gets a null file name even though the server sent one. With the new code the same header gives `图.jpg`: the percent escapes become the bytes E5 9B BE, and those decode as UTF-8.

I want to parse the header as a list of parameters rather than do a text search. The header is split at each semicolon that lies outside double quotes. A quoted value such as `"a;b.jpg"` stays whole, and a backslash inside quotes keeps an escaped quote from ending the quoted part. Each piece that has an equals sign yields a name and a value. The name is trimmed and lower-cased with `Locale.ROOT`, so `FileName=` and `filename =` also match. Pieces without an equals sign, such as the disposition type `attachment`, are skipped. A header that consists of `filename="a.jpg"` alone still works, because the first piece is then the parameter itself.

I keep the treatment of the plain value as it is today: trim it, then remove every double quote. Any header that works now, such as `attachment; filename="a.jpg"` or `attachment; filename=a.jpg`, gives the same string as before, and `filename=""` still gives an empty string rather than null. Only the first occurrence of `filename` counts, and only the first decodable `filename*`, which matches the first-match behaviour of `indexOf`.

For `filename*` the value has the form charset, apostrophe, optional language, apostrophe, percent-encoded bytes. I look up the charset with `Charset.forName` and catch `IllegalArgumentException`, which covers both illegal and unsupported names. I decode the percent escapes myself into a `ByteArrayOutputStream`. `URLDecoder` is the obvious alternative, but it turns `+` into a space, and in RFC 5987 a plus is a literal plus. Its `Charset` overload also needs a newer Java than this code otherwise asks for. Unescaped ASCII characters are copied as single bytes. A raw non-ASCII character, a truncated escape (`i + 2 >= length`) or a non-hex digit makes the extended value invalid.

An invalid or empty extended value falls back to the plain `filename`, and that gives a reasonable name whenever the server sent both. If neither parameter is usable, the result is null, as it is today for a header without `filename=`.

One behaviour does change on purpose. An unquoted value that contains a semicolon, such as `filename=a;b.jpg`, now gives `a`, where today it gives `a;b.jpg`. Such a header is malformed, and cutting at the separator is what the whole task asks for. Quoted semicolons are still kept. The check on content type, the JSON error parsing and the stream reset in `download` are not touched, and neither is `request`, so everything else about the attachment stays the same.

Callers notice only the file name. The material API calls `download` directly, and the HTTPS subclass delegates to `download`, so both get the corrected names with no change on their side. The method stays private and static, and no public signature changes.

I need new imports for `ByteArrayOutputStream`, `Charset`, `ArrayList`, `List` and `Locale`. They all come from the standard library, in the same java.io, java.nio and java.util style as the existing imports. The class header comment says `download` copies the file name, so I extend it to mention the decoding. The Javadoc of `fileName` currently describes the substring rule, so it has to be rewritten to describe parameter splitting and the preference for `filename*`. A short comment at the call site in `download` points to this.

Tests should pin down the following cases:
- plain quoted and unquoted names give the same results as today;
- a trailing parameter is dropped;
- `filename*=UTF-8''%E5%9B%BE.jpg` decodes to `图.jpg`;
- when both parameters are present, the extended one wins;
- an unknown charset such as `filename*=X-NOPE''a.jpg` falls back to the plain name, or to null if there is none;
- `%2B` and a literal `+` both come out as a plus sign;
- a truncated escape like `%E5%9` falls back;
- a quoted semicolon stays in the name;
- upper-case parameter names match;
- a null header gives null.

@@ -1,7 +1,9 @@
 /*
  * Minimal HTTP helper over HttpURLConnection. request sends a GET, or a POST when JSON is given,
  * and buffers the whole response body in memory along with the headers. download calls request and
- * copies the type, length, file name and stream into an Attachment. When the body looks like JSON
+ * copies the type, length, file name and stream into an Attachment. The file name comes from the
+ * filename parameter of Content-Disposition, preferring an RFC 5987 filename* decoded with its own
+ * charset. When the body looks like JSON
  * or text, download also parses it for errcode and errmsg and then rewinds the stream so the
  * caller still reads the body from the start.
  */
@@ -14,12 +16,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -42,6 +49,7 @@
         Attachment attachment = new Attachment();
         attachment.setContentType(response.getContentType());
         attachment.setContentLength(response.getContentLength());
+        // filename* is preferred over filename, so encoded non-ASCII names arrive decoded.
         attachment.setFileName(fileName(response.getContentDisposition()));
         attachment.setInputStream(response.getInputStream());
         String type = response.getContentType();
@@ -108,16 +116,98 @@
     }
 
     /**
-     * Takes the text after the first filename=, trims it and strips every double quote. For
-     * example, attachment; filename="a.jpg" gives a.jpg. A null header, or one without filename=,
-     * gives null.
+     * Splits the header into parameters at semicolons outside double quotes; parameter names match
+     * without regard to case. A valid, non-empty RFC 5987 filename*, such as
+     * filename*=UTF-8''%E5%9B%BE.jpg, wins. Otherwise the first filename value is used, trimmed and
+     * with every double quote stripped, so attachment; filename="a.jpg"; size=10 gives a.jpg. A null
+     * header, or one with neither parameter, gives null.
      */
     private static String fileName(String contentDisposition) {
-        if (contentDisposition == null || !contentDisposition.contains("filename=")) {
+        if (contentDisposition == null) {
             return null;
         }
-        // 9 is the length of filename=, so the substring starts right after the equals sign.
-        String name = contentDisposition.substring(contentDisposition.indexOf("filename=") + 9).trim();
-        return name.replace("\"", "");
+        String plain = null;
+        String extended = null;
+        for (String part : splitParameters(contentDisposition)) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim().replace("\"", "");
+            if (plain == null && key.equals("filename")) {
+                plain = value;
+            } else if (extended == null && key.equals("filename*")) {
+                extended = decodeExtValue(value);
+            }
+        }
+        return extended != null && !extended.isEmpty() ? extended : plain;
+    }
+
+    /**
+     * Splits at each semicolon outside double quotes. A backslash inside quotes keeps the next
+     * character, so an escaped quote does not end the quoted part.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && quoted && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-bytes. A plus stays a plus. An unknown charset, a
+     * missing apostrophe, a bad escape or a raw non-ASCII character gives null.
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 }
